An item whose title, id, image URL or price is literally the text "null" loses that value when it is read from JSON: the field comes back empty, as if the server had sent nothing. Writing such an item and reading it back therefore does not return the same item. Only a missing key or a real JSON null should read as empty; any real text should survive in all four fields. The read and write rules are also repeated by hand for every field, so please state each rule once. Everything else about the JSON stays as it is.

The four fields of TKAdLiveShopItemInfo are meant to share one rule: on reading, a missing key or a JSON null becomes an empty string, and on writing, a null or empty field is left out. The reading half does not quite do that. Each field is filled from optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is reset to "".

That comparison happens too late. As the comment beside it says, optString yields "null" for a JSON null, so by the time the check runs, a JSON null and a string whose content is those four letters look identical. The code wants to ask whether the value was a JSON null, but it actually asks whether the text reads "null". Any field that really holds that text is wiped.

Take an object with "title" set to the string "null" and "price" set to the number 12.5. Under the present lines title first becomes "null", matches the comparison and ends as "", while price becomes "12.5", and the absent itemId and imageUrl become "". With the new lines title stays "null" and the other three fields come out exactly the same. If "title" is a JSON null instead, both the present and the new lines give "", which is the case the check was written for.

The write side shows why this counts as a defect and not a deliberate filter. Its condition only rejects null and "", so a title of "null" passes and is handed to putValue under its key. Reading that output back then drops it. The two directions disagree about what an empty field is, and the description at the top of the file supports the write side: it speaks of a missing key or a JSON null, never of particular text.

The question has to be put to the stored value before it is turned into text. JSONObject.isNull does that: it is true when the key is absent or maps to JSON null, and false for any string, including "null". When it is false, optString still does the conversion, so numbers keep arriving as text and the comment about price remains right in substance. I considered getString, but it throws on a missing key, and on some implementations it is stricter about non-string values, so it would bring in exception handling and perhaps a different result for a numeric price. I also considered passing a fallback to optString, but that is meant for absent keys and does not reliably cover a JSON null.

Fixing the check in place would mean making the same correction four times, and the repetition is part of the trouble, since nothing keeps the four copies in step. I would rather have one small private method, readText, that holds the reading rule, and a matching writeText for the writing rule. readFields and writeFields then become a plain list of keys and fields. A loop over a key table would not fit, because the model exposes separate fields and the loop would need reflection or a switch to reach them.

The trace pairs need a decision. The existing methods each carry a numeric id in their AppMethodBeat calls, and I have no basis for choosing new ids, which probably have to be unique across the program. The new methods are tiny and run inside methods that are already bracketed, so I leave them without a pair and say so in the header comment. The pairs around readFields and writeFields keep their ids and positions.

For callers the visible difference is narrow. The converter is registered in a map under TKAdLiveShopItemInfo.class through its no-argument constructor, and neither that constructor nor the two public methods change shape. Keys, their order on writing and the skipping of empty fields stay the same. One consequence deserves care: if a server sends the string "null" where it means nothing, that text now reaches the model, and for imageUrl it would be a useless address. I still think the converter should report what it was given, but whether any sender does this has to be checked.

A test should pin down each field with four inputs: key absent, JSON null, the string "null" and ordinary text, expecting "", "", "null" and the text itself. One round trip with all four fields set to "null" should return them unchanged, and a numeric price of 12.5 should still read as "12.5". On writing, an item with only title set, written without a target object, should still give an object with one key.

@@ -1,8 +1,10 @@
 /*
  * Maps TKAdLiveShopItemInfo to and from JSON with four string keys: itemId, imageUrl, title and
  * price. fromJson and toJson cast the model and delegate to static helpers, each bracketed by a
- * trace begin/end pair. All four fields follow one rule. On read, a missing key or a JSON null
- * becomes "". On write, null or "" is skipped, so the output holds only the non-empty fields.
+ * trace begin/end pair. All four fields follow one rule, held in readText and writeText, which
+ * carry no trace pair of their own. On read, a missing key or a JSON null becomes "", while the
+ * text "null" is kept. On write, null or "" is skipped, so the output holds only the non-empty
+ * fields.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -27,6 +29,12 @@
         return writeFields;
     }
 
+    // A missing key or a JSON null becomes "". isNull checks the stored value itself, because
+    // optString yields "null" for a JSON null and so cannot tell it from the text "null".
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
     private static void readFields(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
         AppMethodBeat.i(201448);
         // A null object returns at once and leaves every field as it was, whereas a present object
@@ -35,25 +43,12 @@
             AppMethodBeat.o(201448);
             return;
         }
-        tKAdLiveShopItemInfo.itemId = jSONObject.optString("itemId");
-        // optString yields "null" for a JSON null, and each field resets that to "".
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-            tKAdLiveShopItemInfo.itemId = "";
-        }
-        tKAdLiveShopItemInfo.imageUrl = jSONObject.optString("imageUrl");
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-            tKAdLiveShopItemInfo.imageUrl = "";
-        }
-        tKAdLiveShopItemInfo.title = jSONObject.optString("title");
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-            tKAdLiveShopItemInfo.title = "";
-        }
-        // Price is read with optString, so a numeric JSON value comes back as text; for example
+        tKAdLiveShopItemInfo.itemId = readText(jSONObject, "itemId");
+        tKAdLiveShopItemInfo.imageUrl = readText(jSONObject, "imageUrl");
+        tKAdLiveShopItemInfo.title = readText(jSONObject, "title");
+        // readText converts with optString, so a numeric price comes back as text; for example
         // 12.5 becomes "12.5".
-        tKAdLiveShopItemInfo.price = jSONObject.optString("price");
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-            tKAdLiveShopItemInfo.price = "";
-        }
+        tKAdLiveShopItemInfo.price = readText(jSONObject, "price");
         AppMethodBeat.o(201448);
     }
 
@@ -64,19 +59,18 @@
         }
         // Each field is written only if it is non-null and non-empty; for example, an item with
         // only title set yields a one-key object.
-        if (tKAdLiveShopItemInfo.itemId != null && !tKAdLiveShopItemInfo.itemId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "itemId", tKAdLiveShopItemInfo.itemId);
-        }
-        if (tKAdLiveShopItemInfo.imageUrl != null && !tKAdLiveShopItemInfo.imageUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "imageUrl", tKAdLiveShopItemInfo.imageUrl);
-        }
-        if (tKAdLiveShopItemInfo.title != null && !tKAdLiveShopItemInfo.title.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "title", tKAdLiveShopItemInfo.title);
-        }
-        if (tKAdLiveShopItemInfo.price != null && !tKAdLiveShopItemInfo.price.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "price", tKAdLiveShopItemInfo.price);
-        }
+        writeText(jSONObject, "itemId", tKAdLiveShopItemInfo.itemId);
+        writeText(jSONObject, "imageUrl", tKAdLiveShopItemInfo.imageUrl);
+        writeText(jSONObject, "title", tKAdLiveShopItemInfo.title);
+        writeText(jSONObject, "price", tKAdLiveShopItemInfo.price);
         AppMethodBeat.o(201449);
         return jSONObject;
     }
+
+    // Skips null and "", the two values that readText never needs to see in order to give "".
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
